Callers of the importer client can start, stop and inspect imports, but they cannot remove a Labeled Data Source from the backend. The removal request is already implemented, but it is private and unreachable. Callers should be able to delete an LDS. Because an LDS may still be importing, they should also be able to ask for its import to be stopped first, in the same call.

The client already builds the removal request in deleteLds. It sends DELETE to import/ldss/{lds} with the bearer token and reports whether the status was 2xx. The method is private, though, and nothing in the class calls it. Users therefore have no way to clean up an LDS through the client. Test code and examples create and drive an importer for a named LDS but can never tear it down. The gap is visibility, not missing request logic. The fix is to expose the removal and add the one option that belongs to it.

The option is stopping a running import before the delete. The class already has cancelImport, which posts to import/ldss/{lds}/stop. Callers could chain the two calls themselves, but an import that is still running is the most likely reason a removal is awkward. A flag on the delete lets a teardown do it in one step. The plain deleteLds(lds) stays as it is now, with no stop request, and delegates with the flag false. So deleteLds(lds) sends only DELETE import/ldss/{lds}. deleteLds(lds, true) first sends POST import/ldss/{lds}/stop and then the same DELETE. I reuse cancelImport rather than building the stop request again inline, so the path and headers are defined in one place.

Error handling follows the rest of the class. The public methods declare throws InquireException, and the delete does too now that it is public. The old private signature compiled without the clause, so the exception is probably unchecked, and adding it changes nothing for callers. If the stop request fails, doPost throws, the exception propagates, and the delete is not attempted. I think that is right: a caller who asked for the import to be stopped should not get a silent removal of a still-running source. It still has to be checked how the backend answers a stop request for an LDS that has nothing running. If it answers non-2xx, callers should pass false in that situation. The Javadoc says the stop request is sent first, so that contract is visible. The boolean return keeps its present meaning, based only on the DELETE status. Whatever cancelImport returns when no exception is thrown is not folded in, because the flag asks for an attempt, not a precondition.

Nothing else in the file changes. The existing start, cancel, status, error and augmenter calls keep their paths, headers and results, and no caller currently depends on the private method.

A test should pin down three things. With the flag false, only the DELETE is issued and true comes back on a 2xx. With the flag true, the stop request precedes the delete, and the status of an LDS that was importing reads as stopped before it disappears. A stop that fails, for example with an unknown LDS name, throws just as startImport does for "unknown" and leaves the delete unsent.

@@ -161,8 +161,25 @@
 	 *
 	 * @param lds name of the Labeled Data Source that uses an importer
 	 * @return true if deletion of lds was successful
-	 */
-	private boolean deleteLds(String lds) {
+	 * @throws InquireException
+	 */
+	public boolean deleteLds(String lds) throws InquireException {
+		return deleteLds(lds, false);
+	}
+
+	/**
+	 *	Removes LDS from the backend, optionally stopping its import first
+	 *
+	 * @param lds name of the Labeled Data Source that uses an importer
+	 * @param cancelImportFirst whether to send the stop request for the import before the deletion;
+	 *            if that request fails, the exception is propagated and the LDS is not deleted
+	 * @return true if deletion of lds was successful
+	 * @throws InquireException
+	 */
+	public boolean deleteLds(String lds, boolean cancelImportFirst) throws InquireException {
+		if (cancelImportFirst) {
+			cancelImport(lds);
+		}
 		WebTarget path = backendTarget.path("import").path("ldss").path(lds);
 		Builder webTargetBuilder = path.request()
 				.header(HttpHeaders.AUTHORIZATION, getBearerToken()).accept(MediaType.APPLICATION_JSON_TYPE);
